The relationship checks on person 3 do not put the game back as they found it. One forces the relationship to 0 and the flag to 0 whatever they were before. Both leave forced values behind when a check fails. Later tests in the same game then run on a changed state.

Both tests share one running game with the tests that come after them. `f11TheRelationshipStopsAt94UntilItsFlag` writes `doneFlagsB[2]` and drives person 3's relationship through `setStatValue`. It ends by setting the flag to 0 and the stat to 0. That is a reset to fixed values, not a restore. If the earlier talk left the relationship at, say, 12, every later test now sees 0. If the flag was set, it now reads as unset. Worse, the reset sits after the assertions. When the 94 cap check fails, the flag stays 0 and `rankBytes[3]` keeps whatever `setStatValue(3, 110)` produced. In `i15TheFirstTalkMakesAContactWhoIsRenamed`, `ranks[3]` is set to 80 for the "Good friend" label check and is only put back after the `assertEquals`. A wrong label therefore leaves the relationship at 80 for `i25`, which then checks the ending on top of it.

I want each test to record the original values and restore them in a `finally`. This is better than a `@Before`/`@After` reset, because the suite deliberately carries one game from test to test and has no neutral baseline to return to. Only the values these tests force should go back to what they were.

Order matters in `f11`'s restore. `setStatValue` caps at 94 while the flag is 0. So I set the flag to 1 first, call `setStatValue(3, rank)` with the saved byte widened to int, and then put the saved flag back. With a saved rank of 12 and a flag of 0, the present code leaves 0 and 0. The new code leaves 12 and 0. With a saved rank of 100 and a flag of 1, the present code leaves 0 and 0, while the new code gives 100 and 1 without the cap cutting it to 94. `setStatValue` probably also touches other state tied to the stat. Restoring through it rather than writing `rankBytes` directly keeps that state consistent, which is why `f11` uses the call. In `i15` only the raw byte was written, so writing it back directly is enough.

No assertion is dropped or loosened. The checks on 94, 110, 125 and "Good friend" stay exactly as they are, only nested in `try`.

@@ -70,16 +70,22 @@
     @Test
     public void f11TheRelationshipStopsAt94UntilItsFlag() throws Exception {
         byte[] flags = (byte[]) Life.get("doneFlagsB");
-        flags[2] = 0;
-        Life.call("setStatValue", 3, 110);
-        assertEquals(94, ((byte[]) Life.get("rankBytes"))[3]);
-        flags[2] = 1;
-        Life.call("setStatValue", 3, 110);
-        assertEquals(110, ((byte[]) Life.get("rankBytes"))[3]);
-        Life.call("setStatValue", 3, 200);
-        assertEquals(125, ((byte[]) Life.get("rankBytes"))[3]);
-        flags[2] = 0;
-        Life.call("setStatValue", 3, 0);
+        byte flag = flags[2];
+        byte rank = ((byte[]) Life.get("rankBytes"))[3];
+        try {
+            flags[2] = 0;
+            Life.call("setStatValue", 3, 110);
+            assertEquals(94, ((byte[]) Life.get("rankBytes"))[3]);
+            flags[2] = 1;
+            Life.call("setStatValue", 3, 110);
+            assertEquals(110, ((byte[]) Life.get("rankBytes"))[3]);
+            Life.call("setStatValue", 3, 200);
+            assertEquals(125, ((byte[]) Life.get("rankBytes"))[3]);
+        } finally {
+            flags[2] = 1;                      // no cap while the old value goes back
+            Life.call("setStatValue", 3, (int) rank);
+            flags[2] = flag;
+        }
     }
 
     @Test
@@ -264,8 +270,11 @@
         byte[] ranks = (byte[]) Life.get("rankBytes");
         byte rank = ranks[3];
         ranks[3] = 80;
-        assertEquals("Good friend", Life.call("formatMessage", ((String[]) Life.get("labelNames"))[(Integer) Life.call("itemLabelIndex", 3)], 3, null, 0));
-        ranks[3] = rank;
+        try {
+            assertEquals("Good friend", Life.call("formatMessage", ((String[]) Life.get("labelNames"))[(Integer) Life.call("itemLabelIndex", 3)], 3, null, 0));
+        } finally {
+            ranks[3] = rank;
+        }
         Life.tap(-7);
         Life.waitForState(12);
         toTheWheel();
